Reading the profile-and-more page layout is harder to follow than it needs to be. The parsing step tests the reply's data for null twice and builds a stand-in parser only to throw its error message away. The cache lookup repeats a null check that parsing already makes, and the success and failure paths of a reply are nested. Simplify this so each condition is tested once and the main path reads straight down. Results, errors, caching and token saving must stay exactly as they are, including for callers who pass no parser.

parseLayout decides whether a reply holds a usable layout, and it takes a detour to get there. It fetches the data element, folds "missing" and "JSON null" into a Java null through a conditional expression, and then tests the result with dataObject == null || dataObject.isJsonNull(). The second half of that test can never be true: a JsonObject is not a JsonNull, so isJsonNull() on it always answers false. The condition that matters is the one on dataElement, and it is buried in a ternary.

The null parser is the second awkward spot. When no parser is passed, the method creates a LayoutResponseParser, and the only thing it uses that instance for is to receive errorMessage if populateLayout fails. Populating is a static call and does not touch the instance, so the object is filled in and dropped. I prefer to let null mean "nobody wants the message" and check for it at the single place where the message is written. This assumes the LayoutResponseParser constructor has no side effect anyone relies on, which is probably so but worth a glance.

An alternative is to forbid a null parser and make the cache path pass one. That would only move the throwaway object into fetchProfileAndMorePage, and it would break any other caller that passes null to this public static method. Keeping null legal is the compatible choice, and the method comment should say so, because its present claim that a populate failure records the message is only meaningful when there is a parser to record it in.

In fetchProfileAndMorePage the cached object is tested for null before it is parsed, although parseLayout returns null for a null input as its very first step. The outer test therefore buys nothing except a level of nesting. Without it, an empty cache and an entry that no longer parses become the same case: no layout, so go to the network. Token saving is not disturbed, since the null input returns before saveTokensFromMeta is reached.

onSuccess has the opposite shape problem: the ordinary path sits inside an if and the failure hangs off an else. I turn it round so the failure reports and returns, and caching followed by the callback reads at the top level. The put must still happen only after a layout has been parsed and before serviceCallback.onSuccess, and the comment explaining why bad replies are never cached stays beside it.

One edge needs care. getAsJsonObject() runs outside the try block today, so a data member that is present but not an object, such as a string, makes parseLayout throw instead of returning null. Pulling that call into the try while tidying would be tempting, but it would quietly turn an exception into a recorded error message. It stays where it is relative to the try, and changing that behaviour would be a separate decision.

Take the reply {"data": null}. Under the present lines dataElement is a JsonNull, dataObject becomes null, the method returns null, and onSuccess passes onError an exception built from a null errorMessage. Under the new lines the check on dataElement returns null directly, and the same exception with a null message follows. Now take an empty cache: today the jsonObject != null test fails and the request is enqueued; afterwards parseLayout(null, null) gives null, the layout check fails, and the request is enqueued just the same.

Tests should pin what must not move: null input, missing data and JSON-null data each give null; a populate failure with a parser records its message, and the same failure with a null parser returns null without throwing; non-object data still throws. For the service, a cached entry that parses answers the helper without a request, while an empty or unparseable one leads to exactly one. ProfileHelper creates this service through its no-argument constructor, and that is untouched, so nothing on that side has to change.

@@ -36,31 +36,30 @@
 
     /**
      * Returns null for a null input, a missing or JSON-null "data" member, or a populate failure.
-     * Only the last case records the exception message in parser.errorMessage.
+     * Only the last case records the exception message in parser.errorMessage. The parser may be
+     * null when the caller has no use for that message.
      */
     public static Layout parseLayout(LayoutResponseParser parser, JsonObject jsonObject) {
         if (jsonObject == null) return null;
-
-        if (null == parser) {
-            parser = new LayoutResponseParser();
-        }
 
         // Runs before the data check, so tokens are saved even when the reply has no layout.
         ResponseTranslator.getInstance().saveTokensFromMeta(jsonObject);
 
         JsonElement dataElement = jsonObject.get("data");
-        JsonObject dataObject = dataElement == null || dataElement.isJsonNull() ? null : dataElement.getAsJsonObject();
-        if (dataObject == null || dataObject.isJsonNull()) {
-            return null;
-        }
+        if (dataElement == null || dataElement.isJsonNull()) return null;
+
+        // Stays outside the try: data that is not an object throws to the caller.
+        JsonObject dataObject = dataElement.getAsJsonObject();
         try {
             Layout layout = new Layout();
             LayoutResponseParser.populateLayout(dataObject, layout);
             return layout;
         } catch (Exception e) {
-            parser.errorMessage = e.getMessage();
+            if (parser != null) {
+                parser.errorMessage = e.getMessage();
+            }
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -68,17 +67,17 @@
         JsonObject data = (JsonObject) result;
         LayoutResponseParser layoutParser = new LayoutResponseParser();
         Layout layout = parseLayout(layoutParser, data);
-        if (layout != null) {
-            CacheHelper cacheHelper = CacheHelper.getInstance();
-            // Only a reply that parsed into a Layout is cached, so a bad reply never becomes a
-            // cache hit.
-            cacheHelper.put(key, data, CacheDuration.PROFILE_AND_MORE_PAGE);
-            serviceCallback.onSuccess(layout);
-        } else {
+        if (layout == null) {
             // errorMessage stays null when parsing stopped before populateLayout, for example a
             // reply without data, so this exception then has no message.
             serviceCallback.onError(new MyntraException(layoutParser.errorMessage));
+            return;
         }
+
+        // Only a reply that parsed into a Layout is cached, so a bad reply never becomes a
+        // cache hit.
+        CacheHelper.getInstance().put(key, data, CacheDuration.PROFILE_AND_MORE_PAGE);
+        serviceCallback.onSuccess(layout);
     }
 
     @Override
@@ -87,15 +86,12 @@
     }
 
     public final void fetchProfileAndMorePage(ProfileHelper helper) {
-        CacheHelper cacheHelper = CacheHelper.getInstance();
-        JsonObject jsonObject = cacheHelper.get(key);
-        if (jsonObject != null) {
-            // A cached entry that no longer parses falls through to a network fetch.
-            Layout layout = parseLayout(null, jsonObject);
-            if (layout != null) {
-                helper.onSuccess(layout);
-                return;
-            }
+        JsonObject jsonObject = CacheHelper.getInstance().get(key);
+        // An empty cache or an entry that no longer parses falls through to a network fetch.
+        Layout layout = parseLayout(null, jsonObject);
+        if (layout != null) {
+            helper.onSuccess(layout);
+            return;
         }
 
         // This must be set before enqueue, since onSuccess and onError read it.
